The warning light screen sends settings to the device that the user never chose. When a redraw flips the on/off button, the same setting goes straight back out. Confirming the type already in use throws away the configured threshold. A dialog confirmed after a newer setting has arrived sends the older one, so it can switch the light back on or undo a type change. Only real user edits should be sent, always applied to the setting held at that moment. A threshold dialog whose type is no longer current should close and never take effect.

The screen has three ways to write to the device: the on/off button, the type picker and the four threshold dialogs. Each one mutates a WarnLightSetting and hands it to BleClient.setWarnLight. All three can write something the user did not ask for, for slightly different reasons. The common cause is that the code does not separate a user's decision from the state the screen happened to be in when a listener was attached or a dialog was built.

The button is the plainest case. Its listener stays attached while updateWarnLight calls setChecked, and the existing comment even says it fires when that call changes the state. So if the button is off and a setting with state 1 is drawn, the listener runs, writes 1 into the setting that already holds 1, and sends it. The user touched nothing, yet a full setting goes out over Bluetooth. After the change, the same redraw moves the button and sends nothing.

There is a sharper variant. The redraw treats any state other than 1 as off. If the button is on and a setting with state 2 arrives, setChecked(false) fires the listener, which stores 0 over the 2 and sends that. I do not know whether a device ever reports such a state, but a redraw has no business rewriting the value it is drawing.

I considered having the listener compare the new state with the stored one and return when they match. That stops the plain echo but not the case above, since 0 differs from 2. A flag raised during the redraw would work, but it is one more piece of mutable state to keep right. Taking the listener off the button, setting the state and putting the listener back is short and covers every value.

For that, the listener has to be reachable from two places, so it becomes a field instead of an anonymous object created at registration. Its body stays the same: it reads the current setting, skips null, stores 1 or 0 and sends. The registration during first-visible setup also has to stay, because updateWarnLight returns before touching the button when there is no setting yet. Without that registration, a screen opened before any setting arrives would have no listener until the first redraw.

The type picker has a different fault. Its confirm callback writes a default threshold for whatever position comes back and never asks whether the type actually changed. Replacing the threshold makes sense when the type changes, because the old number belongs to another unit. It makes no sense when the user opens the picker, sees the current type and confirms it.

Take a stored setting of type 0 with threshold 30000. Confirming position 0 today sets the threshold to 24000, sets the type to 0 again and sends the result, so the user's own limit is gone. With the new check, position 0 equals the current type and the callback returns at once: the threshold stays 30000 and nothing is sent. Picking position 3 from the same setting still stores 500 with type 3 and sends both in one call, exactly as now.

The third fault lies in what the dialogs hold on to. Every confirm callback captures the warnLightSetting that was current when the dialog opened and later mutates and sends that object. If the LiveData has been given a new object in the meantime, which is probably what happens when the device reports a change, the callback edits the old one. All the old fields go out with it, not just the one the user edited.

Suppose the cadence dialog opens on state 1, type 1, threshold 110, and a new setting then arrives with state 0 and the same type and threshold. The user confirms 120. Today the captured object goes out with state 1, type 1 and threshold 120, which turns the light back on. Under the new code the callback fetches the held setting, stores 120 in it and sends state 0, type 1, threshold 120. The user's number is kept and the light stays off.

If the type itself has changed, there is no sensible way to honour the number. A cadence of 120 written into a power setting would be a valid-looking but meaningless limit, and a speed value in stored units would be far worse. So each threshold callback asks for the current setting of its own type and does nothing if the type has moved on or no setting is held. The type picker needs no such check, because a chosen type makes sense whatever the current one is; it only needs the fresh object.

Silently ignoring a confirmation is a poor experience, so a redraw also closes any threshold dialog that belongs to a different type. closeDialogSafety already serves the same dialogs at teardown and, by the comment there, copes with ones that were never opened. I keep the check in the callbacks as well, because closing depends on the redraw having run, while the check looks at the held setting at the moment of the decision. A dialog of the matching type stays open when a redraw comes in, so an ordinary update does not interrupt the user.

I do not switch to sending copies, although in-place mutation is what makes the stale object awkward. That would need a way to duplicate a WarnLightSetting, which would have to be checked, and it would change when the rest of the app sees an edit. Keeping the in-place style and looking the object up later fixes the fault with less risk. For the same reason the shared lookup returns the setting and leaves setThreshold in each callback, so the speed dialog keeps its speed2Data conversion and the other three keep storing the raw value.

Nothing changes for code that uses the fragment. RideSettingsActivity builds it with the no-argument constructor, which still works. Two comments need attention: the one saying the listener also fires on a redraw becomes false, and the note about which branches must stay in step with the type order has to mention the new places that depend on the type numbers.

Tests should pin down four things. A new setting with a different state moves the button and causes no send, while a tap causes exactly one. Confirming the current type leaves the threshold alone and sends nothing, while a different type sends its default. Confirming a threshold after the held object was replaced by one of the same type sends the new object with the entered value. And when the type changes under an open threshold dialog, that dialog closes and its callback, if it is still invoked, sends nothing.

@@ -4,7 +4,8 @@
  * type picker or a per-type threshold dialog) changes the current WarnLightSetting object in place
  * and sends it with BleClient.setWarnLight. The type is an index into typeList: 0 speed, 1
  * cadence, 2 heart rate, 3 power. That index picks both the threshold's unit text and which
- * threshold dialog opens. Every edit path does nothing while the LiveData holds null.
+ * threshold dialog opens. Every edit path looks the setting up when the user confirms, not when a
+ * dialog opens, and does nothing while the LiveData holds null. A redraw never sends a setting.
  */
 package com.belrerio.mema.ui.settings;
 
@@ -46,9 +47,25 @@
     private WarningPowerDialog warningPowerDialog;
     /**
      * Filled in onFragmentFirstVisible. Its order defines the meaning of each type index, so it
-     * must stay in step with the type branches in updateWarnLight, onClick and showTypeDialog.
+     * must stay in step with the type branches in updateWarnLight, onClick, showTypeDialog and
+     * closeOutdatedThresholdDialogs, and with the type each threshold dialog asks for on confirm.
      */
     private List<String> typeList;
+    /**
+     * Sends the on/off state the user picked. updateWarnLight takes it off the button while it
+     * sets the checked state, so a redraw does not reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener warnLightListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Edits the shared setting object in place rather than a copy, then sends it.
+            WarnLightSetting warnLight = deviceViewModel.getWarnLightSetting().getValue();
+            if (warnLight != null) {
+                warnLight.setState(isChecked ? 1 : 0);
+                BleClient.setWarnLight(warnLight);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,19 +93,9 @@
             }
         });
 
-        tbWarnLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Edits the shared setting object in place rather than a copy, then sends it. This
-                // also fires when updateWarnLight calls setChecked with a different state, because
-                // the listener sits on the same button.
-                WarnLightSetting warnLight = deviceViewModel.getWarnLightSetting().getValue();
-                if (warnLight != null) {
-                    warnLight.setState(isChecked ? 1 : 0);
-                    BleClient.setWarnLight(warnLight);
-                }
-            }
-        });
+        // Needed here as well, because updateWarnLight returns before attaching the listener when
+        // no setting is held yet.
+        tbWarnLight.setOnCheckedChangeListener(warnLightListener);
 
         viewType.setOnClickListener(this);
         viewThreshold.setOnClickListener(this);
@@ -99,7 +106,11 @@
         if (warnLightSetting == null) {
             return;
         }
+        // Only a change made by the user may be sent, so the listener is off during the redraw.
+        tbWarnLight.setOnCheckedChangeListener(null);
         tbWarnLight.setChecked(warnLightSetting.getState() == 1);
+        tbWarnLight.setOnCheckedChangeListener(warnLightListener);
+        closeOutdatedThresholdDialogs(warnLightSetting.getType());
         // Any state other than 1 hides both rows with INVISIBLE, which keeps their layout space.
         if (warnLightSetting.getState() == 1) {
             viewType.setVisibility(View.VISIBLE);
@@ -171,23 +182,60 @@
         typeDialog.setSelectClickListener(new SingleDialog.SelectClickListener() {
             @Override
             public void confirm(String data, int position) {
+                // The held setting may have been replaced since the dialog opened.
+                WarnLightSetting current = deviceViewModel.getWarnLightSetting().getValue();
+                // Confirming the type already in use is no change and keeps its threshold.
+                if (current == null || position == current.getType()) {
+                    return;
+                }
                 // Changing type replaces the threshold with a per-type default, because the old
                 // value is in the old type's unit. For example, picking power sets 500.
                 if (position == 0) {
-                    warnLightSetting.setThreshold(24000);
+                    current.setThreshold(24000);
                 } else if (position == 1) {
-                    warnLightSetting.setThreshold(110);
+                    current.setThreshold(110);
                 } else if (position == 2) {
-                    warnLightSetting.setThreshold(110);
+                    current.setThreshold(110);
                 } else if (position == 3) {
-                    warnLightSetting.setThreshold(500);
+                    current.setThreshold(500);
                 }
                 // The type and its new threshold go out together in one setWarnLight call.
-                warnLightSetting.setType(position);
-                BleClient.setWarnLight(warnLightSetting);
+                current.setType(position);
+                BleClient.setWarnLight(current);
             }
         });
         typeDialog.show();
+    }
+
+    /**
+     * Closes every threshold dialog that belongs to a type other than the given one, because its
+     * value would be in the wrong unit.
+     */
+    private void closeOutdatedThresholdDialogs(int type) {
+        if (type != 0) {
+            closeDialogSafety(warningSpeedDialog);
+        }
+        if (type != 1) {
+            closeDialogSafety(warningCadenceDialog);
+        }
+        if (type != 2) {
+            closeDialogSafety(warningHRDialog);
+        }
+        if (type != 3) {
+            closeDialogSafety(warningPowerDialog);
+        }
+    }
+
+    /**
+     * Returns the setting held right now, or null when there is none or it has another type. The
+     * threshold dialogs call this on confirm, so they never edit a setting that was replaced.
+     */
+    private WarnLightSetting currentSettingOfType(int type) {
+        WarnLightSetting current = deviceViewModel.getWarnLightSetting().getValue();
+        if (current == null || current.getType() != type) {
+            return null;
+        }
+        return current;
     }
 
     private void showWarnSpeedDialog(WarnLightSetting warnLightSetting) {
@@ -195,9 +243,13 @@
         // into stored units by speed2Data.
         warningSpeedDialog = new WarningSpeedDialog(context, warnLightSetting.getThreshold(), false);
         warningSpeedDialog.setSelectClickListener(position -> {
+            WarnLightSetting current = currentSettingOfType(0);
+            if (current == null) {
+                return;
+            }
             // 单位对齐，然后转数据
-            warnLightSetting.setThreshold(UnitConversionUtil.speed2Data(position));
-            BleClient.setWarnLight(warnLightSetting);
+            current.setThreshold(UnitConversionUtil.speed2Data(position));
+            BleClient.setWarnLight(current);
         });
         warningSpeedDialog.show();
     }
@@ -205,10 +257,14 @@
     private void showWarnCadDialog(WarnLightSetting warnLightSetting) {
         warningCadenceDialog = new WarningCadenceDialog(context, warnLightSetting.getThreshold());
         warningCadenceDialog.setOnConfirmListener(value -> {
+            WarnLightSetting current = currentSettingOfType(1);
+            if (current == null) {
+                return;
+            }
             // Cadence, power and heart-rate thresholds are stored and sent without unit
             // conversion.
-            warnLightSetting.setThreshold(value);
-            BleClient.setWarnLight(warnLightSetting);
+            current.setThreshold(value);
+            BleClient.setWarnLight(current);
         });
         warningCadenceDialog.show();
     }
@@ -216,8 +272,12 @@
     private void showWarnPowerDialog(WarnLightSetting warnLightSetting) {
         warningPowerDialog = new WarningPowerDialog(context, warnLightSetting.getThreshold());
         warningPowerDialog.setOnConfirmListener(value -> {
-            warnLightSetting.setThreshold(value);
-            BleClient.setWarnLight(warnLightSetting);
+            WarnLightSetting current = currentSettingOfType(3);
+            if (current == null) {
+                return;
+            }
+            current.setThreshold(value);
+            BleClient.setWarnLight(current);
         });
         warningPowerDialog.show();
     }
@@ -225,8 +285,12 @@
     private void showWarnHrDialog(WarnLightSetting warnLightSetting) {
         warningHRDialog = new WarningHRDialog(context, warnLightSetting.getThreshold());
         warningHRDialog.setOnConfirmListener(value -> {
-            warnLightSetting.setThreshold(value);
-            BleClient.setWarnLight(warnLightSetting);
+            WarnLightSetting current = currentSettingOfType(2);
+            if (current == null) {
+                return;
+            }
+            current.setThreshold(value);
+            BleClient.setWarnLight(current);
         });
         warningHRDialog.show();
     }
